Every array sum in this class adds and returns int, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller. Please make the true total available as a long for each summing rule we offer: the plain sum, the first-element check, the multiple-of-3 length, the even length, and the variant that turns an exception into -999. A caller who stays with the int sums should also be able to ask whether the plain int total of an array is exact. Existing methods must keep their signatures and results.

The weakness is already written down in the class's own comments. The one on sumDoubleCycleB says that {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, the one inside sumStreamA says that IntStream.sum adds in int arithmetic just as the loops do, and the one on sumTrySafeA says that large totals still wrap instead of reaching the catch. So the behaviour is known and documented, but a caller who needs the real total has nothing here to turn to.

The cause is the accumulator type. sumDoubleCycleB starts from int sum = 0, and sumStreamA takes the int result of the stream. Once the addition has wrapped, the missing information is gone, and casting the returned int to long afterwards only widens a wrong number. The widening has to happen before the elements are added, which means inside the class or in a loop the caller writes again by hand.

Two inputs show the difference. For {Integer.MAX_VALUE, 1}, sumDoubleCycleB returns -2147483648 today, and a long accumulator gives 2147483648. For {2000000000, 2000000000}, sumStreamA passes its first-element check and returns -294967296, while the long version under the same check returns 4000000000. The second case is the nastier one, because a negative total from two positive numbers at least looks odd, but with a few more elements the wrapped value can land on something quite plausible.

I don't want to change the existing methods to return long. Assigning a long result to an int variable doesn't compile, so every such caller would break, and wrapping is documented behaviour that somebody may rely on. Switching them to Math.addExact is no better: it would replace a returned value with an ArithmeticException, and in the try/catch family that exception would turn into -999. Separate methods that return long leave all of this alone.

The letter suffixes say nothing about behaviour, so I don't want to carry on with the next free letter. A Long ending on the family name tells the reader both which rule applies and what differs. One method per rule is enough: sumStreamLong, sumSwitchModThreeLong, sumTrySafeLong, sumIfEvenLengthLong and sumDoubleCycleLong. The last one serves for every sum that applies no check, whichever loop it uses, because in long arithmetic those would all be the same method.

The rules themselves have to carry over exactly, since a caller moving from int to long should see a change only where the int total wrapped. For sumStreamA that means 0 for an empty array and 0 when the first element is -1, so {-1, 5} stays at 0 and {2, 3} stays at 5. In the stream version I put asLongStream before sum, so that each element is widened first; calling sum on the int stream and storing the result in a long would keep the bug.

For the multiple-of-3 rule, the comment on sumSwitchModThreeA states the contract: the sum for lengths divisible by 3, including 0, and 0 for every other length. The long version keeps the switch on nums.length % 3 but needs only two branches, one that sums and a default that gives 0. {Integer.MAX_VALUE, 1, 0} then gives 2147483648, and {Integer.MAX_VALUE, 1} gives 0 because its length is 2.

The even-length rule is documented on sumIfEvenLengthA as a nonempty array of even length, otherwise 0. I write that test directly as an even length that is greater than 0. A product such as length times 3 can itself overflow for a very long array, and an overflow in the guard is the last thing I want in a method whose whole point is avoiding one. For any array of ordinary size the two forms agree.

The exception variant keeps -999 as its marker, now as a long, and a null array still ends there. That marker is ambiguous, since elements that really add up to -999 give the same value. I could pick a marker outside the reachable range now that there is room, but then the int and long versions would disagree on null, and that surprise seems worse than the ambiguity. I state it in the comment instead.

Can the long total itself wrap? No. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude, well inside the long range. That is why a plain addition is enough and neither BigInteger nor an exact-add check is needed. I want this in the header comment, because it is the first question a reader will ask.

Some callers will have to stay with int, for instance because they hand the total on to something that takes an int. For them a yes or no answer is more useful than a second number, so I add sumFitsInt, which computes the long total and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. It speaks about the plain sum of all elements. For the rules that may return 0 without summing, a false answer doesn't mean their 0 is wrong, and its comment therefore refers to the plain int sums only.

The subtle case in that check is a running total that leaves the range and comes back. For {Integer.MAX_VALUE, 1, -1} the int sum wraps at the second element and wraps back at the third, ending at 2147483647, which is correct. Testing after every element would call this array unsafe, so the comparison belongs after the loop. The answer then means exactly that the int result equals the true total.

The header comment says that no method calls another and that a null array throws except in the try/catch and returnZero methods. I keep both statements true: sumFitsInt runs its own loop instead of calling sumDoubleCycleLong, and only sumTrySafeLong catches. One existing comment does need mending. The remark in sumStreamA that the loop-based sums wrap is no longer true of all loops, so it has to say int sums, and the header should explain how the two groups relate.

A test should pin each long method with one input that wraps in int and one that its rule rejects, plus the empty array for all of them and null for sumTrySafeLong, expecting -999. The negative side deserves a case as well: {Integer.MIN_VALUE, -1} should give -2147483649. For sumFitsInt I would check totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, one step beyond each, and the array that leaves the range and returns. Comparing int and long results on small arrays confirms that the rules agree.

@@ -6,6 +6,12 @@
  * another, and many share an identical body under a different letter suffix. Every array method
  * except the try/catch sums and the returnZero ones reads the array directly, so a null array
  * throws NullPointerException.
+ *
+ * The sums with a letter suffix add in int arithmetic, so a total outside the int range wraps
+ * around. Each summing rule also has one counterpart ending in Long, which follows the same rule
+ * but adds and returns a long; sumDoubleCycleLong serves for all the sums that apply no check. An
+ * int array holds at most Integer.MAX_VALUE elements, so a long total can never wrap. sumFitsInt
+ * tells whether the plain int total of an array is exact.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -15,6 +21,22 @@
      * The constructor sets nothing, since the class holds no state.
      */
     public NumericStringUtils() {}
+
+    /**
+     * Applies the rule of sumStreamA but returns the total as a long, so it does not wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} still gives 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        boolean nonempty = nums.length > 0;
+        int first = nonempty ? nums[0] : 0;
+        boolean firstValid = first != -1;
+        boolean ok = nonempty && firstValid;
+
+        // asLongStream widens each element before the addition; widening the finished int sum
+        // would come too late, since that sum may already have wrapped.
+        long stream = ok ? java.util.Arrays.stream(nums).asLongStream().sum() : 0L;
+        return stream;
+    }
 
     /**
      * Sums the array unless it is empty or its first element is -1, in which case it returns 0;
@@ -29,7 +51,8 @@
         boolean ok = nonempty && firstValid;
 
         // IntStream.sum adds in int arithmetic, so a total past Integer.MAX_VALUE wraps around,
-        // just as the loop-based sums do.
+        // just as the loop-based int sums do; sumStreamLong follows the same rule and returns the
+        // unwrapped total.
         int stream = ok ? java.util.Arrays.stream(nums).sum() : 0;
         return stream;
     }
@@ -45,6 +68,28 @@
             }
             return sum;
         }
+
+    /**
+     * Applies the rule of sumSwitchModThreeA but returns the total as a long. Only a length that
+     * is a multiple of 3 is summed, so {Integer.MAX_VALUE, 1, 0} gives 2147483648, while
+     * {Integer.MAX_VALUE, 1} has length 2 and gives 0.
+     */
+    public long sumSwitchModThreeLong(int[] nums) {
+        int mod = nums.length % 3;
+        long result = 0L;
+        switch (mod) {
+            case 0:
+                // result is a long, so each element is widened before it is added.
+                for (int n : nums) {
+                    result += n;
+                }
+                break;
+            default:
+                // Lengths with mod 1 and mod 2 are not summed, and both give 0.
+                result = 0L;
+        }
+        return result;
+    }
 
     /**
      * Returns the element sum only when the length is a multiple of 3, including 0, so an empty
@@ -133,6 +178,24 @@
             }
             return sum;
         }
+
+    /**
+     * Applies the rule of sumTrySafeA but returns the total as a long: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, and a null array still gives -999. As with the int version, elements that
+     * add up to -999 give the same value as a caught exception.
+     */
+    public long sumTrySafeLong(int[] nums) {
+        long result = 0L;
+        try {
+            for (int v : nums) {
+                result += v;
+            }
+        } catch (Exception e) {
+            // reached for a null array
+            result = -999L;
+        }
+        return result;
+    }
 
     /**
      * Sums the array but turns any exception into -999. Integer overflow raises no exception, so
@@ -264,6 +327,23 @@
         }
 
     /**
+     * Applies the rule of sumIfEvenLengthA but returns the total as a long:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {Integer.MAX_VALUE, 1, 1} has an odd length
+     * and gives 0.
+     */
+    public long sumIfEvenLengthLong(int[] nums) {
+        long result = 0L;
+        // The length is compared with 0 directly, because a multiple of it could itself wrap for
+        // a very long array.
+        if ((nums.length % 2) == 0 && nums.length > 0) {
+            for (int n : nums) {
+                result += n;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the sum only for a nonempty array of even length, otherwise 0: {1, 2} gives 3 and
      * {1, 2, 3} gives 0.
      */
@@ -480,7 +560,40 @@
         }
 
     /**
-     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * Adds every element like sumDoubleCycleA but in long arithmetic, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. It serves for every sum
+     * that applies no check to the array, whichever kind of loop that sum uses. An empty array
+     * gives 0, and a null array throws NullPointerException.
+     */
+    public long sumDoubleCycleLong(int[] nums) {
+        long sum = 0L;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the plain int sums return the true total of this array: {1, 2} gives true and
+     * {Integer.MAX_VALUE, 1} gives false. An empty array has the total 0 and gives true. Only the
+     * final total counts, so {Integer.MAX_VALUE, 1, -1} gives true: the int sum wraps on the
+     * second element and wraps back on the third.
+     */
+    public boolean sumFitsInt(int[] nums) {
+        long sum = 0L;
+        for (int n : nums) {
+            sum += n;
+        }
+        // Checking after every element instead would reject arrays whose running total leaves the
+        // int range and returns to it, although their int sum is right.
+        boolean aboveMin = sum >= Integer.MIN_VALUE;
+        boolean belowMax = sum <= Integer.MAX_VALUE;
+        return aboveMin && belowMax;
+    }
+
+    /**
+     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE; sumDoubleCycleLong returns the true total
+     * for such an array.
      */
     public int sumDoubleCycleB(int[] nums) {
             int sum = 0;
